A recycled comment row can keep showing the previous message. When a row is rebound to an item that is null or has no comment user, the old sender's avatar stays on screen. If that row was spinning for a message still being sent, the rotation keeps running forever on the hidden icon. Rebinding to any message should leave nothing of the previous one: rows without a user should show the default header and no running spinner. The row should also use one spinner animator for its whole life instead of building a new one on every bind.

Today `setData` opens by hiding every optional view of the row, which is the right idea for a view that the list reuses. Everything after that sits inside `if (item != null)` and then `if (user != null)`. The avatar load and the call to `stopSendStatusAnim` both live inside that nested block. So when a row is rebound to an item without a `commentUser`, or to a null item, neither of them runs.

Two leftovers follow from that. The first is the avatar. `iv_party_comments_header` is never hidden by the `setGone` list, and Glide is only cleared in the empty-portrait branch. So the previous sender's picture, or even a load still in flight for them, stays in the row. The second is the spinner. The sending case builds an `ObjectAnimator` with `ValueAnimator.INFINITE` repeats. If the next bind has no user, nobody ends it. The icon is hidden by `setGone`, but the animator keeps posting frames and setting rotation on a gone view for as long as the row lives.

Here is a concrete case. A row is bound to a sending message from a user whose `portrait` is "a.png", and later the same row is bound to an item whose `commentUser` is null. Under the present lines the row still shows the circle-cropped "a.png" avatar with every text view hidden, and `mSendStatusAnim` is still started with infinite repeats. Under the new lines the default `R.mipmap.image_header` is shown, the animator is cancelled, and the status view's rotation is back at 0.

The second weakness is in how the spinner is managed. Each bind of a sending message allocates a fresh `ObjectAnimator` and drops the old one. The old one was ended first, so nothing leaks visibly, but it is needless churn. The stop method also does more than it needs to. `clearAnimation` only touches view animations, which this row never uses. `removeAllListeners` removes listeners that are never added. Calling `end()` and then `cancel()` relies on `end()` snapping rotation to 360 degrees, which happens to look the same as upright. The animator always targets the same status view of this row, so it can be built once and restarted.

My plan has three parts. The spinner is stopped at the top of `setData`, right after the `setGone` list and before any null check. The avatar is bound before the checks too, from `user != null ? user.portrait : null`. The avatar code moves into a `bindHeader(String portrait)` helper that keeps both existing branches unchanged: the Glide load with `dontAnimate`, `CircleCrop` and `DiskCacheStrategy.ALL` for a non-empty portrait, and clear plus default header otherwise. A null user therefore lands in the default-header branch. The `portrait` field is probably a `String`, since it is passed to `TextUtils.isEmpty` and concatenated to the base URL. That still has to be checked against `CommentUser`.

To keep the rest of `setData` at its current indentation, `user` is now computed once at the top. The inner `CommentUser user = item.commentUser;` line goes away. The two `if` lines stay as they are, so the role, name, gender, message and status sections do not move. `item` is non-null whenever `user` is non-null, so the outer check is now redundant. It is also harmless, and leaving it keeps the block structure intact.

For the animator, a `startSendStatusAnim` helper creates `mSendStatusAnim` on first use with the same settings as today. Those are the rotation property from 0f to 360f, a duration of 1000, infinite repeats, and `setAutoCancel(true)` with its explanatory comment kept. Every call then calls `start()`. `stopSendStatusAnim` no longer takes the view as a parameter, because it is now called before `tvSendStatus` is looked up. It cancels the animator if it has started and then sets the status view's rotation to 0f. Cancelling leaves the view at whatever angle the spin reached, so the explicit reset is what keeps the failure icon upright. That replaces the old reliance on `end()` jumping to 360.

I considered an alternative that the code itself suggests: add `else` branches to both null checks and repeat the avatar reset and spinner stop there. That would duplicate the reset in two places and still leave the stop inside the status section. Doing the reset once, up front, matches what the opening comment of `setData` already promises: the row is returned to a clean state, then filled.

I also considered hiding the whole header frame for user-less rows. But `fl_party_comments_header` is not in the `setGone` list today and may carry layout weight. Showing the default header is the smallest visible change and matches what an empty portrait already does.

The comment above the status `switch` claims the spin is stopped "before the new status is applied". That is still true, but the stop now happens at the top of the bind, so I reword the comment to say so. The class header comment describes the animator as kept only so the next bind can stop it, and the field's doc talks about running stop on "an already ended animator". Both become false, so both are rewritten to describe creation on the first sending bind, reuse afterwards, and the stop-and-upright step on every bind. The stop method's doc "Does nothing until the first sending animation has been created" also no longer holds, because it now always resets rotation. I replace it.

Take a second example: a row bound to a sending message, then to another sending message. Today the first animator is ended, which jumps it to 360, and then a second `ObjectAnimator` is built and started from 0. With the change, the same instance is cancelled, rotation is set to 0, and then it is started again from 0. The user sees the same thing, but there is one allocation for the life of the row. If the second message instead fails, today the icon ends at 360 degrees. With the change it sits at exactly 0 degrees with the `party_icon_send_fail` glyph, which looks identical.

Some edge cases need care. `stopSendStatusAnim` must work before any animator exists, so the null check stays. It must also work when the animator exists but was never started or is already cancelled, which the `isStarted()` guard covers. Reading the status view through `getView` on every bind assumes the base item returns the same view each time, which the current code already assumes when it fetches `tvSendStatus` per bind. Because `setAutoCancel(true)` is kept, a later animator started by other code on the same target and property still cancels ours. The reuse does not change that.

Several things stay as they are. Click and long-click registration still happens only when there is a user. The role badge, name, time, gender tag and message logic are untouched. The SUCCESS, FAIL and default cases behave as before. The imports do not change, since `ObjectAnimator`, `ValueAnimator` and `ImageView` remain in use. Both callers construct the row with `(parent, viewType)` or register it by class, and neither depends on the private stop method's signature.

A test should bind a sending item and then an item with a null `commentUser`. It should assert that the animator is not running and that the header shows the default resource. A second test should bind two sending items in a row and check that `mSendStatusAnim` is the same instance and running. A third should bind sending and then fail, and check that the status view's rotation is 0 and the icon is visible. A last check should bind a null item to a fresh row and confirm that nothing throws when no animator has been created yet.

@@ -1,9 +1,10 @@
 /*
- * Binds an ordinary text comment. Every optional view is hidden, then the sender's avatar, role
- * badge, name, gender tag and message text are shown, and a status icon reflects sendStatus. While
- * sending, an endlessly rotating animator spins the icon; it is kept in a field so the next bind
- * of this row can stop it before applying the new status. Taps on the avatar and status icon, and
- * long presses on the message and avatar, are registered with the base item.
+ * Binds an ordinary text comment. Every optional view is hidden, any spin left by the previous
+ * message of this row is stopped and the avatar is bound first, so a row without an item or user
+ * shows only the default header. For a sender the role badge, name, gender tag and message text
+ * are shown, and a status icon reflects sendStatus. While sending, an endlessly rotating animator
+ * spins the icon; the row creates it once and restarts it on later binds. Taps on the avatar and
+ * status icon, and long presses on the message and avatar, are registered with the base item.
  */
 package com.module.chatroom_zy.chatroom.beans;
 
@@ -25,8 +26,8 @@
 public class PartyCommentsNormalItem extends BaseItemModel<PartyCommentBean> {
 
     /**
-     * Rotation animator for the sending icon; it stays non-null after being stopped, so
-     * stopSendStatusAnim can run on an already ended animator.
+     * Rotation animator for the sending icon. It is created by the first bind that shows a sending
+     * message and reused by every later one, since it always targets this row's own status view.
      */
     private ObjectAnimator mSendStatusAnim;
 
@@ -50,8 +51,16 @@
         setGone(R.id.tv_party_comments_name, false);
         setGone(R.id.ll_party_comments_role_tag, false);
 
+        // The spin of the previous message would otherwise keep running on the hidden icon, and
+        // its rotation is reset so a static icon is never drawn tilted.
+        stopSendStatusAnim();
+
+        // The avatar is bound before the checks below, so a row without an item or user shows the
+        // default header instead of the previous sender's portrait.
+        CommentUser user = item != null ? item.commentUser : null;
+        bindHeader(user != null ? user.portrait : null);
+
         if (item != null) {
-            CommentUser user = item.commentUser;
             if (user != null) {
                 addOnClickListener(R.id.fl_party_comments_header);
                 // The status icon is registered as clickable on every bind, including rows where
@@ -59,22 +68,6 @@
                 addOnClickListener(R.id.tv_comments_send_status);
                 addOnLongClickListener(R.id.tv_party_comments_message);
                 addOnLongClickListener(R.id.fl_party_comments_header);
-
-                ImageView img = (ImageView) getView(R.id.iv_party_comments_header);
-                //头像
-                if (!TextUtils.isEmpty(user.portrait)) {
-                    // Loaded through the row's own context, appending the relative portrait path
-                    // to the image base URL.
-                    Glide.with(getContext()).load(GlideImageHelper.getBaseUrl() + user.portrait).dontAnimate()
-                            .transform(new CircleCrop())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(img);
-                } else {
-                    // Clearing cancels any pending load for a previous user before the default
-                    // header is set.
-                    Glide.with(getContext()).clear(img);
-                    img.setImageResource(R.mipmap.image_header);
-                }
 
                 // Badge mapping: 2 uses the party_super_admin string, 3 uses party_admin and 4
                 // uses party_root_admin, each with its own color and background; other roles keep
@@ -119,23 +112,13 @@
                 }
 
                 IconFontTextView tvSendStatus = getView(R.id.tv_comments_send_status);
-                // Any running spin is stopped before the new status is applied, so a recycled row
-                // never keeps spinning for a message that was already sent or failed.
-                stopSendStatusAnim(tvSendStatus);
+                // Any running spin was stopped at the top of this bind, so a recycled row never
+                // keeps spinning for a message that was already sent or failed.
                 switch (item.sendStatus) {
                     case PartyCommentBean.SEND_STATUS_SENDING:
                         setGone(R.id.tv_comments_send_status, true);
                         tvSendStatus.setText(getContext().getString(R.string.party_icon_sending));
-
-                        // One full turn from 0 to 360 degrees every 1000 ms, repeated without end
-                        // until stopped.
-                        mSendStatusAnim = ObjectAnimator.ofFloat(tvSendStatus, "rotation", 0f, 360f);
-                        mSendStatusAnim.setDuration(1000);
-                        mSendStatusAnim.setRepeatCount(ValueAnimator.INFINITE);
-                        // setAutoCancel makes a later ObjectAnimator started on the same target
-                        // and property cancel this one.
-                        mSendStatusAnim.setAutoCancel(true);
-                        mSendStatusAnim.start();
+                        startSendStatusAnim(tvSendStatus);
                         break;
 
                     // Status 2 and unknown values, including the default 0, hide the icon.
@@ -160,16 +143,53 @@
     }
 
     /**
-     * Does nothing until the first sending animation has been created.
+     * Shows the sender's portrait, or the default header when there is none, including rows
+     * bound without a user.
      */
-    private void stopSendStatusAnim(IconFontTextView statusView) {
-        if (mSendStatusAnim != null) {
-            // clearAnimation affects only view animations; the ObjectAnimator itself is halted by
-            // end, which jumps to its final value before cancel is called.
-            statusView.clearAnimation();
-            mSendStatusAnim.removeAllListeners();
-            mSendStatusAnim.end();
+    private void bindHeader(String portrait) {
+        ImageView img = (ImageView) getView(R.id.iv_party_comments_header);
+        //头像
+        if (!TextUtils.isEmpty(portrait)) {
+            // Loaded through the row's own context, appending the relative portrait path to the
+            // image base URL.
+            Glide.with(getContext()).load(GlideImageHelper.getBaseUrl() + portrait).dontAnimate()
+                    .transform(new CircleCrop())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img);
+        } else {
+            // Clearing cancels any pending load for a previous user before the default header is
+            // set.
+            Glide.with(getContext()).clear(img);
+            img.setImageResource(R.mipmap.image_header);
+        }
+    }
+
+    /**
+     * Spins the status icon one full turn from 0 to 360 degrees every 1000 ms, repeated without
+     * end until stopped. The animator is built on the first call and restarted afterwards.
+     */
+    private void startSendStatusAnim(IconFontTextView statusView) {
+        if (mSendStatusAnim == null) {
+            mSendStatusAnim = ObjectAnimator.ofFloat(statusView, "rotation", 0f, 360f);
+            mSendStatusAnim.setDuration(1000);
+            mSendStatusAnim.setRepeatCount(ValueAnimator.INFINITE);
+            // setAutoCancel makes a later ObjectAnimator started on the same target and property
+            // cancel this one.
+            mSendStatusAnim.setAutoCancel(true);
+        }
+        mSendStatusAnim.start();
+    }
+
+    /**
+     * Stops a running spin and turns the status icon upright. Safe before the first sending
+     * animation has been created and on rows whose icon never spun.
+     */
+    private void stopSendStatusAnim() {
+        if (mSendStatusAnim != null && mSendStatusAnim.isStarted()) {
             mSendStatusAnim.cancel();
         }
+        // cancel leaves the icon at the angle the spin had reached.
+        IconFontTextView statusView = getView(R.id.tv_comments_send_status);
+        statusView.setRotation(0f);
     }
 }
